The manager can write ints, longs and floats, and it records an install time, but it can only read booleans and strings back. Code that needs a stored number, or the install time it saved, has to open the preferences file itself and so bypasses the manager's cache. Callers should be able to read those values back through the manager, with the same semantics as the existing getters.

The read side of this class is narrow. getBoolean and getString both go through prefs(name), which opens each file once and keeps it in the locked preferences map. The write side is wider. setInt, setIntTracked, setLongTracked, setFloatTracked and setInstallTime all store numeric values, but nothing reads them back. The install time is the sharpest case. It is written under the fixed key key_current_version_install_time, so any caller that wants it has to know that literal and open the file by hand. That already happens elsewhere in the program: one helper calls context.getSharedPreferences directly instead of using the manager.

I want the missing getters to mirror the existing ones, so each is a one-line delegation to prefs(name). getInt, getLong and getFloat take (name, key, defValue), the same order as getBoolean and getString. I keep that order even though the int and long setters use odd argument orders, because readers are more likely to be paired with the existing getters than with the setters. getInstallTime(name) sits next to setInstallTime. It reuses the same key literal and falls back to 0L, which a caller can treat as "never recorded". I considered a single generic getter that dispatches on the type of the default, the way applyValue dispatches on the value. That would need unchecked casts at every call site, and SharedPreferences already provides typed readers.

One property needs stating in the comments, because the class's write semantics make it easy to miss. Reads see only what has been committed, never what is staged in the shared editor. For example, setInstallTime("x", 1700000000000L) followed by getInstallTime("x") returns 0L under the new lines. It returns 1700000000000L only after commit("x") or flush() has run. On the main thread that means after the posted task completes on prefs_thread. A Tracked setter called off the main thread commits synchronously. So setIntTracked(5, "x", "k") on a worker thread, followed by getInt("x", "k", 0), gives 5. Today the only way to get that 5 is to go around the manager.

Edge cases come from SharedPreferences itself. If a key holds a value of a different type, getInt, getLong and getFloat throw ClassCastException, just as getBoolean already does. I do not catch that, because hiding a type mismatch behind the default would mask a wrong key. A missing file or key simply yields the default. Calling a getter also creates and caches the SharedPreferences for that name, exactly as the existing getters do. No existing method changes, so every current caller compiles and behaves as before.

A test should commit an int, a long and a float off the main thread and read each one back. It should check that getInstallTime returns 0L before a commit and the stored time after commit(name). It should also check that reading an int key with getLong throws rather than silently returning the default.

@@ -184,6 +184,24 @@
         return prefs(name).getString(key, defValue);
     }
 
+    /**
+     * Reads only committed values; anything still staged in the shared editor is not seen until
+     * commit(name) or flush() has run. A value of another type under the key throws.
+     */
+    public final int getInt(String name, String key, int defValue) {
+        return prefs(name).getInt(key, defValue);
+    }
+
+    /** Committed values only, like getInt. */
+    public final long getLong(String name, String key, long defValue) {
+        return prefs(name).getLong(key, defValue);
+    }
+
+    /** Committed values only, like getInt. */
+    public final float getFloat(String name, String key, float defValue) {
+        return prefs(name).getFloat(key, defValue);
+    }
+
     // Commits directly off the main thread, otherwise hands the commit to the prefs thread.
     public final void applyValue(SharedPreferences.Editor editor, String key, Object value) {
         // Uses the same type dispatch as setEditorValue. A value of an unmatched type stages
@@ -280,6 +298,14 @@
     }
 
     /**
+     * The time stored by setInstallTime, or 0 when none has been committed yet; a time that is
+     * only staged reads as 0 until the next commit on this name.
+     */
+    public final long getInstallTime(String name) {
+        return this.getLong(name, "key_current_version_install_time", 0L);
+    }
+
+    /**
      * Argument order is name, value, key, which differs from both setIntTracked and
      * setStringTracked.
      */
